When the splash screen's wait ends while the user is somewhere else, for example reading the page a tapped splash ad opened or in another app, the splash still launches the next screen and closes itself. That pulls people away from what they are doing. The splash should hold its move to the next screen while it is in the background and go straight on as soon as the user comes back. If the user has left it for good, for instance with Back, nothing should open afterwards. A splash that stays in front must behave as it does today.

Apart from the pending phone number branch and the first-launch permission flow, every route out of the splash ends in getToMain, whose comment names them: the gesture lock path, ad error, timeout, missing view, skip or time over, and the fallback message. It never asks whether the splash is still the screen in front. Most of those routes are driven by a timer or an ad callback, so they can fire after the user has moved to something else, and the next screen is started anyway.

The likeliest case is a tapped splash ad. The page it opens covers the splash, the ad's time probably keeps running underneath, and when it ends the user is moved off a page they chose to read. Pressing Home during the wait is the same problem. There the platform decides the outcome: older Android versions bring the app forward uninvited, while newer ones may refuse the background start, and the splash still finishes itself with nothing opened.

The class already declares mForceGoMain a few fields above mHasLoaded, and its name suits a navigation that is owed, so I use it for that. I add one more flag, mPaused, set in onPause and cleared in onResume. When getToMain runs with mPaused true, it records the debt in mForceGoMain and returns. When onResume finds the debt, it clears it and calls getToMain again, this time with mPaused false.

I put the check inside getToMain rather than in the skip and time-over callbacks. Guarding only those two would leave the error, timeout and fallback routes with the same fault, and guarding each caller would repeat one condition in many places. Tracking the paused state, rather than a resumed state, also matters. mPaused starts as false, so a call made before the first onResume, as the gesture lock path probably makes during creation, still goes through at once.

Take a user who leaves the splash at 1000 ms with no ad result yet. Under the present lines the fallback message at 3000 ms calls getToMain, which starts the next screen over whatever is open. Under the new lines mPaused is true by then, so the message only sets mForceGoMain, and a return at 10000 ms navigates immediately from onResume. For a user who stays, the error at 800 ms from the handleMsg comment finds mPaused false and leaves at 800 ms, exactly as now.

Several exits can arrive during one absence, such as the fallback followed by a late ad error. They all set the same boolean, so one return gives one navigation. If the user presses Back, onPause runs on the way out and no onResume follows, so a late callback only sets a flag on a screen that is going away. That is a visible difference: today such a callback could still open the next screen after the user has backed out. Once getToMain has finished the activity, a stray second exit that comes after the pause is swallowed in the same way.

I considered onStop instead of onPause. It would miss a translucent or dialog-style screen on top of the splash, which the user is just as busy with. The cost is that in split screen on older Android versions an unfocused splash waits for focus before moving on, which I accept. In onResume the owed navigation is handled before mWentToSettings and returns early, because asking for permissions on a screen that is about to close makes no sense. With no debt, the settings return works as before. Two comments that promise immediate navigation, one above the ad error handling and one in handleMsg, need rewording.

A test should drive the lifecycle directly. It should pause the activity, deliver MSG_GO_MAIN, and check that no activity starts and the splash is not finishing, then resume and check for exactly one start. It should also cover two exits during one pause, a destroy without a resume, and the message delivered in front, which must still navigate at once.

@@ -87,7 +87,16 @@
      * The what value of the fallback message posted 3000 ms after the ad request starts.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Set when getToMain is reached while this screen is paused, for example behind the page a
+     * tapped ad opened; the next onResume then carries out the postponed navigation.
+     */
     private boolean mForceGoMain;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * getToMain call made from onCreate is never postponed.
+     */
+    private boolean mPaused;
     private Activity mActivity;
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
@@ -282,6 +291,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mForceGoMain) {
+            // The splash ended while the user was away, so it moves on without further waiting.
+            // Reset first, so the postponed navigation runs only once.
+            mForceGoMain = false;
+            getToMain();
+            return;
+        }
         if (mWentToSettings) {
             // Reset before the request, so a later onResume without another settings trip does not
             // ask again.
@@ -290,12 +307,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on getToMain only notes that the splash is over, until the user returns.
+        mPaused = true;
+    }
+
     /**
      * Common exit of every splash route: the gesture lock path, ad error, timeout, missing view,
      * skip or time over, and the fallback message. It starts the next screen and then finishes
-     * this activity.
+     * this activity. While the activity is paused it does neither and leaves the navigation to
+     * the next onResume, so the user is not pulled away from another screen.
      */
     private void getToMain() {
+        if (mPaused) {
+            // Several exits may arrive during one absence; the flag merges them into one.
+            mForceGoMain = true;
+            return;
+        }
 
         if (firstLogin && "false".equals(bind)) {
             requestPermission();
@@ -418,7 +448,8 @@
             //加载开屏广告
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 // Error and timeout both set mHasLoaded, so the fallback message finds a result
-                // already received and does nothing, then they leave at once.
+                // already received and does nothing, then they leave through getToMain, which
+                // waits for onResume if the screen is paused.
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
@@ -517,7 +548,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only MSG_GO_MAIN is handled; it navigates unless an ad callback already set mHasLoaded.
+        // Only MSG_GO_MAIN is handled; it calls getToMain unless an ad callback already set
+        // mHasLoaded.
         // For example, an error at 800 ms calls getToMain and sets the flag, so the message at
         // 3000 ms does nothing.
         switch (msg.what) {
